Changing the state of several flow links at once means calling the state update once per link. Callers, especially remote ones, have to loop themselves. Provide one service operation that moves a list of flow links from one state to another under the same old-state check.

Today the only state operation is updateFlowLinkState. It takes one flowLinkId together with dataState and oldDataState, all Integers. Approval screens and batch jobs often move many links to the same state. The code in the implementation class already shows how it works with groups of records: batchSaveCapitalRecord and queryNotBackHouseUnitCode both act on a group. A caller with, say, ids 3 and 7 must still make two separate service calls, updateFlowLinkState(3, 1, 0) and updateFlowLinkState(7, 1, 0). Each of those is a round trip when it goes through the API layer.

I add the batch operation as a Java default method on the interface, annotated with @ApiMethod like its neighbours. Its paramStr keeps the order flowLinkIdList, dataState, oldDataState, which mirrors the single-id form. The body loops over the list and delegates to updateFlowLinkState. This has two benefits. EstFlowLinkServiceImpl compiles unchanged, and the per-link rule, including whatever the old-state check does, stays in exactly one place. The other option is to declare an abstract method and implement it in the class. That would copy or reshuffle the update logic for no gain. List is already imported, so no new import is needed.

A null or empty list does nothing and returns. The loop stops at the first ApiException, and that exception reaches the caller unchanged. Any ids updated before the failure probably keep their new state. The default method likely runs outside whatever transaction the implementation puts around a single update, and I state this in the method's comment so callers know the batch is not all-or-nothing. The file header lists the operations, so it needs to mention the batched state change as well.

A test should check the following. For ids [3, 7] with dataState 1 and oldDataState 0, updateFlowLinkState is called with (3, 1, 0) and then (7, 1, 0), in that order. An empty list makes no calls. When the first id throws, the exception propagates and the second id is never touched.

@@ -1,5 +1,6 @@
 /*
- * Declares the flow-link operations: get, save, update, state change, delete and a paged query,
+ * Declares the flow-link operations: get, save, update, state change for one id or a list of ids,
+ * delete and a paged query,
  * plus workflow steps (transfer request, approval, rejection), capital record repair and batch
  * save, house unlock, latest-reserve and approval-link queries, and a commission update. The five
  * map-taking workflow and capital methods return void and declare no checked exception, so any
@@ -74,6 +75,21 @@
 	 */
 	@ApiMethod(code = "est.estate.updateFlowLinkState", name = "updateFlowLinkState", paramStr = "flowLinkId,dataState,oldDataState", description = "")
 	void updateFlowLinkState(Integer flowLinkId, Integer dataState, Integer oldDataState) throws ApiException;
+
+	/**
+	 * Calls updateFlowLinkState for each id in list order with the same dataState and oldDataState.
+	 * A null or empty list does nothing. The first ApiException stops the loop and propagates; ids
+	 * already handled keep their new state.
+	 */
+	@ApiMethod(code = "est.estate.updateFlowLinkStateBatch", name = "updateFlowLinkStateBatch", paramStr = "flowLinkIdList,dataState,oldDataState", description = "")
+	default void updateFlowLinkStateBatch(List<Integer> flowLinkIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (flowLinkIdList == null || flowLinkIdList.isEmpty()) {
+			return;
+		}
+		for (Integer flowLinkId : flowLinkIdList) {
+			updateFlowLinkState(flowLinkId, dataState, oldDataState);
+		}
+	}
 
 	@ApiMethod(code = "est.estate.updateFlowLink", name = "updateFlowLink", paramStr = "estFlowLinkDomain", description = "")
 	void updateFlowLink(EstFlowLinkDomain estFlowLinkDomain) throws ApiException;
